The layout lambda with `caseId` 1 crashes whenever `scope.w()` returns true. `invokeLayout` has already measured its child by then, but it throws a bare `NullPointerException` with no message instead of returning a layout result. The other layout cases never consult `scope.w()` and always return normally.

Case 1 should report the measured width and height and place its child in the same way whichever value `scope.w()` has. Cases 0 and 4 must keep their present sizes, constraints and placement. This matters because an exception thrown during layout probably takes down the whole screen, not just this one element.

`invokeLayout` serves three case ids, and each of them measures the child once and then hands the size to `scope.y`. Case 1 is the only one with an exit in between. It measures with `measurable.H(constraints)`, calls `a0.z_2.C(captured)` and then asks `scope.w()`. If that returns true, it reads `placeable.a_2` into a local called `width`, does nothing with it and throws `NullPointerException()`. The exception carries no message, so a crash log gives no hint about which condition failed.

Nothing is actually null at that point. The placeable exists, its size is known, and the `return` right after the `if` has everything it needs. `scope.w()` is a question put to the scope, so true is probably a legitimate state of the scope and not a caller's mistake. Even if it were a mistake, an anonymous null pointer error would be a poor way to say so. I therefore treat the branch as a defect in case 1 and not as a guard worth keeping.

Take a child that measures to `a_2` = 200 and `b` = 80. Today case 1 with `scope.w()` false returns `scope.y(200, 80, emptyMap(), x_2(0, placeable))`, while the same child with `scope.w()` true ends in the exception. Afterwards both situations give that same `scope.y` call with 200, 80 and `x_2(0, placeable)`. For case 0 the same child gives 200, 80 and `s_2(1, placeable, captured as i0_2)` both before and after.

I considered returning some other size when `scope.w()` is true, for example zero or the incoming maximum. Nothing in this function supports such a value: the only thing the throwing branch looks at is the placeable's own width, and cases 0 and 4 report the measured size without asking the scope anything. Reporting the measured size is the answer that agrees with the rest of the function, and it keeps case 1 consistent with itself across both values.

Deleting the `if` block alone would stop the crash. However, the function would still have three separate copies of the `scope.y` call, and that layout is what let one case end differently from the others. I prefer to let the `when` produce only the placeable and to finish with a single `return` for every id. The placement object is then chosen inside that one call, because it is the only argument that depends on the case id. A layout case can no longer skip the size report through a branch of its own without that being obvious.

The order of side effects has to survive this. In case 1 `a0.z_2.C(captured)` runs after the measurement and before `scope.y`, so I keep it between the two. If that call rejects the captured value, it still does so at the same moment. In case 0 the cast to `i0_2` still happens after measuring, when the placement object is built. Case 4 still derives its constraints from the size in `w1_2.f` and measures with them, and it still places with `x_2(9, placeable)`. I also leave its `androidx.compose.foundation.layout.d_2.a` call alone, since it has nothing to do with this crash.

One difference remains besides the missing exception: case 1 no longer calls `scope.w()` at all. That is harmless provided `w()` is a plain query without side effects, which is probably so but should be checked where the scope is implemented. The function's KDoc also needs a correction, because it speaks of "each returning path" and so allows for a path that does not return. It should say that all three cases finish through the same call.

A test should run case 1 with a fake scope whose `w()` returns true, and again with false, and expect the same width, height and empty map from both. It should also pin that `H` is called exactly once per layout. For cases 0 and 4 it is enough to assert the reported size and the type of the placement object, plus the constraints that reach `H` in case 4, so that the shared return cannot mix the cases up.

@@ -212,27 +212,20 @@
     }
 
     /**
-     * Handles cases 0, 1 and 4. Each returning path measures once with H and passes the
-     * placeable's a_2 and b and an empty map to scope.y. Only the placement object differs.
+     * Handles cases 0, 1 and 4. Every case measures once with H and then finishes through the same
+     * scope.y call, which gets the placeable's a_2 and b and an empty map. The cases differ only in
+     * the constraints they measure with, the C check in case 1 and the placement object.
      */
     fun invokeLayout(scope: r1.j0_2, measurable: r1.g0_2, constraints: Long): r1.i0_2 {
         val captured = capturedValue
-        when (caseId) {
-            0 -> {
-                val placeable = measurable.H(constraints)
-                // Case 0 places through s_2 with the captured i0_2. Case 1 and the else branch use
-                // x_2 with 0 and 9.
-                return scope.y(placeable.a_2, placeable.b, emptyMap(), s_2(1, placeable, captured as i0_2))
-            }
+        val placeable = when (caseId) {
+            0 -> measurable.H(constraints)
 
             1 -> {
-                val placeable = measurable.H(constraints)
+                val measured = measurable.H(constraints)
+                // C sees the captured value after measuring and before the size is reported.
                 a0.z_2.C(captured)
-                if (scope.w()) {
-                    val width = placeable.a_2
-                    throw NullPointerException()
-                }
-                return scope.y(placeable.a_2, placeable.b, emptyMap(), x_2(0, placeable))
+                measured
             }
 
             else -> {
@@ -242,15 +235,25 @@
                 // measuring.
                 val minSize = (captured as w1_2).f
                 // Width sits in the upper 32 bits of the packed size.
-                val placeable = measurable.H(
+                measurable.H(
                     o2.a.a(
                         constraints, kotlin.jvm.internal.j_2.z0((minSize shr 32).toInt(), o2.a.j(constraints), o2.a.h(constraints)),
                         0, kotlin.jvm.internal.j_2.z0(o2.k_2.b(minSize), o2.a.i(constraints), o2.a.g(constraints)), 0, 10
                     )
                 )
-                return scope.y(placeable.a_2, placeable.b, emptyMap(), x_2(9, placeable))
             }
         }
+        // The measured size is reported for every case, whatever state the scope is in.
+        return scope.y(
+            placeable.a_2, placeable.b, emptyMap(),
+            // Case 0 places through s_2 with the captured i0_2. Case 1 and the else branch use
+            // x_2 with 0 and 9.
+            when (caseId) {
+                0 -> s_2(1, placeable, captured as i0_2)
+                1 -> x_2(0, placeable)
+                else -> x_2(9, placeable)
+            }
+        )
     }
 
     /**
